When the full-screen ad on the 560 page ends, the remote is opened through the fragment that registered the ad's callbacks. If that fragment has since been replaced, for example because the activity was recreated while the ad was up, the launch throws instead of opening the remote. The user's tap should still lead to the remote: at once if the page is on screen when the ad ends or fails, otherwise as soon as the page is resumed. A page opened afresh must not inherit an earlier visit's unfinished tap. Taps without an ad keep opening the remote immediately.

Both ad callbacks that navigate do the same three things after logging: they set SessionHolder.session to null, build an Intent for remfrag560, and call startActivity on Remote560Fragment.this. That qualified this is the weak point. It is fixed when the callback object is created, so it always means the instance whose button was tapped, however much later the ad reports back.

An ad stays up for seconds, and during that time the activity underneath can be destroyed and rebuilt, typically by a rotation. The rebuilt activity holds a new Remote560Fragment, while the callback still points at the old, detached one. Calling startActivity on a fragment that is not attached throws IllegalStateException. So the user sits through the ad and gets a crash in place of the remote.

The smallest remedy would be to check for attachment in the callback and skip the launch otherwise. That removes the exception but silently drops the tap, which is the very thing the user asked for. Launching from an application context would work without a fragment, but it needs a new-task flag, and that changes how the remote sits in the task. I prefer to separate two facts the present code mixes together: that a launch is owed, and which fragment can carry it out.

I keep both facts in static fields. openPending says an ad has finished and the remote has not been opened yet; resumedFragment is the instance currently on screen, if any. Static state fits here because SessionHolder.session is already static and shared, and because the callback has to reach an instance it has never met. Saving a flag in the instance state is the other candidate, but the old instance would still receive the callback, so the new one would have to register again on the ad. That means more moving parts for the same outcome.

The static reference to a fragment deserves care, since holding one too long leaks its whole activity. onResume sets it and onPause clears it, so it lives only while the page is in front. onPause compares with this before clearing, so an old instance pausing late cannot wipe out the reference to a newer one that has already resumed.

Take a tap on instance A, then a rotation that produces instance B, then the ad closing. Today the callback calls startActivity on A, which is detached, and throws. With the new code the callback sets openPending to true and looks at resumedFragment. If B is already resumed, B opens remfrag560 right away. If B is not resumed yet, the field is null, nothing is launched, and B's onResume finds openPending true and opens it then. Either order gives exactly one launch, because openRemote resets the flag before it starts the activity.

Without recreation the result is the same screen with a small difference in timing. If the ad fails while A is in front, resumedFragment is A and the remote opens inside the callback, as it does now. If the ad closes while A is still paused beneath it, the launch moves from the callback to A's onResume. The direct tap at the end of onClick goes through openRemote too, so it stays immediate, and the intent is built in one place rather than three.

A static flag brings one new risk: it can outlive the visit it belongs to. If the page is finished for good while the ad is up, openPending stays true, and the next visit would jump to the remote without a tap. onCreateView therefore resets it when its bundle is null, which is the case for a fragment made with new Remote560Fragment(), as Br_HOMEMEDIA does. A restored fragment should receive a non-null bundle and keep the pending launch, though it is worth checking that on the fragment library version in use. If the host replaces the restored fragment with a fresh one, the pending tap is forgotten, but nothing throws. The flag also does not survive the death of the process.

Tests should pin the two orderings around recreation: the ad ending before the new instance resumes, and after it. Each should start remfrag560 once and leave nothing for a further resume to open. A third case should end the ad with no page resumed, create a fragment with a null bundle, resume it, and expect no launch. A failed ad with the page in front should open the remote immediately, and so should a tap when SessionHolder.session is null.

@@ -19,11 +19,39 @@
 
 /**
  * Fragment with one image button that opens remfrag560. If SessionHolder.session is set, the button
- * first hands over to ad's callbacks.
+ * first hands over to ad's callbacks, and remfrag560 opens once the ad is over and a
+ * Remote560Fragment is resumed.
  */
 public class Remote560Fragment extends Fragment {
+    // The ad can outlive the fragment that showed it. Both fields are static so that its callbacks
+    // reach whichever instance is on screen when the ad ends.
+    private static Remote560Fragment resumedFragment;
+    private static boolean openPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedFragment = this;
+        if (openPending) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A newer instance may already have resumed, so only clear our own reference.
+        if (resumedFragment == this) {
+            resumedFragment = null;
+        }
+        super.onPause();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A fresh page starts clean. Only a restored one may still owe the user a launch.
+        if (bundle == null) {
+            openPending = false;
+        }
         // The layout must contain an ImageButton with id remote560. If it does not, setting the
         // click listener fails.
         View rootView = layoutInflater.inflate(R.layout.remote560, viewGroup, false);
@@ -37,22 +65,20 @@
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent navigate. SessionHolder.session is static and shared, so clearing
+                            // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the remote. SessionHolder.session is static and shared, so clearing
                             // it here makes every later tap take the direct path.
                             Log.d(StringDecoder.decode(-81104440857085548L), StringDecoder.decode(-81104500986627692L));
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote560Fragment.this.e(), remfrag560.class);
-                            Remote560Fragment.this.startActivity(intent);
+                            openRemoteAfterAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // onAdFailedToShowFullScreenContent clears ad and opens the remote directly, so this
-                            // tap still reaches it.
+                            // onAdFailedToShowFullScreenContent clears ad and goes on to the remote as well, so
+                            // this tap still reaches it.
                             Log.e(StringDecoder.decode(-81104642720548460L), StringDecoder.decode(-81104702850090604L));
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote560Fragment.this.e(), remfrag560.class);
-                            Remote560Fragment.this.startActivity(intent);
+                            openRemoteAfterAd();
                         }
 
                         @Override
@@ -75,10 +101,23 @@
                     // pending.
                     return;
                 }
-                Intent intent = new Intent(Remote560Fragment.this.e(), remfrag560.class);
-                Remote560Fragment.this.startActivity(intent);
+                openRemote();
             }
         });
         return rootView;
     }
+
+    private void openRemote() {
+        openPending = false;
+        Intent intent = new Intent(Remote560Fragment.this.e(), remfrag560.class);
+        startActivity(intent);
+    }
+
+    private static void openRemoteAfterAd() {
+        // With no fragment resumed, the launch stays pending until onResume picks it up.
+        openPending = true;
+        if (resumedFragment != null) {
+            resumedFragment.openRemote();
+        }
+    }
 }
